Every lookup in the dictionary writes a history entry, so history insert is the busiest write path in the app. Its costliest branch is the one that runs once the history is full. We want to make that branch cheaper, but the tests barely cover it. Only a single insert past the limit is checked. Nothing checks re-inserting a word that is already there when the history is full, several inserts in a row past the limit, or an insert after a deletion has freed a place. Before that path is reworked, those cases need exact expectations so a faster insert cannot quietly change what users see.

The store under test keeps at most 250 words. That limit shows only in aFullHistoryDropsItsOldestWord. There the test inserts w1 to w250 in a loop, inserts "new", and checks three things: the count is still 250, isExist("w1") is 0, and "new=1" comes first from query2. That pins down exactly one case: a single fresh word arriving at the limit.

insert probably runs on every search. At the limit it has more to do. It has to find out whether the word is already stored, ignoring case, as the first test shows: "Tag" and "tag" merge into "tag=2". It also has to decide whether a row must go and which one. That is the branch I want to make cheaper, for example by not counting or scanning the whole table on each insert. Any such rework has to keep the same observable result, and right now most of the decisions in that branch are unchecked.

I see three holes. First, a word that already exists is inserted while the history is full. It should merge into its own row, and nothing should be dropped. A faster insert that trims before it looks for an existing row would throw away the oldest word for no reason. If the existing word is itself the oldest, it could even drop the row it is about to update. Second, several fresh words arrive one after another at the limit. Each should push out exactly the oldest remaining word, and the count should stay at 250. Trimming in batches or off by one would pass the present test and fail here. Third, a deletion frees a place. The next insert should fill that place and evict nobody. A cheaper insert that tracks the count somewhere other than in the table could get this wrong.

So I am adding three tests, one per hole. I am not rewriting the single existing limit test. Its check that isExist("w1") gives 0 stays as it is. I replace its literal 250s with a named constant of the same value, so all four limit tests share one number. I also move the loop that fills the history into a small helper. After the change, four tests fill the history the same way, and repeating that loop four times would only invite drift. The helper keeps the order fixed: w1 is inserted first and so is the oldest, and wn is the newest. Every expectation about which word gets evicted depends on that order.

Here is the repeated-word case with concrete values. I fill with w1 to w250, then insert "W1" in upper case. Following the merge rule the first test already shows, the row that was "w1" takes the later spelling and a count of 2, and moves to the top. words() should then give 250 entries, with "W1=2" first and "w2=1" last, and checkHistoryNum should still be 250. If an optimisation trimmed before merging, w1 would be gone, "W1=1" would be first, and w2 would be dropped too or would be the oldest. Either way the first entry would not be "W1=2". Using the upper-case form also checks the case-insensitive lookup at the limit. That lookup is most likely what any index or shortcut in insert would touch.

For the repeated-insert case, I fill 250 and insert "a", "b" and "c". The expected result is 250 rows. isExist gives 0 for w1, w2 and w3. The first four entries are "[c=1, b=1, a=1, w250=1]", and the last is "w4=1". I compare subList(0, 4).toString() so that order, display form and counts are checked at once. That follows the same idea as the existing words() helper. If the eviction dropped two rows at once, or left 251 rows behind, one of these checks fails.

For the deletion case, I fill 250, delete "w100" and insert "new". The deletion leaves 249 rows, so "new" fits without evicting anything. The count is 250 again, "new=1" is first, "w1=1" is still last, and isExist("w100") is 0. Under a correct insert the oldest word survives here. Under one that assumes the table is still full once it has been full, w1 would disappear. This case is the counterpart of the existing limit test: the same 251st insert, but with a place free.

I thought about checking the whole 250-element list with one toString comparison, as the first test does. The expected string would be long, and a failure would be hard to read. The boundary positions are what an eviction bug changes: the first entries, the last entry, and the size. So I assert on those and on isExist for the words that should be gone. Each test reads query2 once into a local list, not once per assertion. That keeps the new tests from multiplying the cost of the query that flattens 250 rows.

The new tests depend only on behaviour that the file already shows. insert merges regardless of case and moves the word to the top. query2 returns the newest first as word=count. isExist gives 0 for a missing word. delete removes a word by case-insensitive match. checkHistoryNum returns the row count. I make no assumption about what isExist returns for a word that is present, because the file only states the zero case.

The fixture needs no change. openHistory opens a fresh helper before each test, and closeHistory closes it afterwards. None of the new tests touches MainFragment.dbConnect, so the static cleanup in closeHistory does nothing for them. Each test starts from an empty history, so the 250 rows of one test cannot leak into the next.

The header comment says the history is read back through query2 as word=count strings. That is still true. I add one sentence saying that several tests fill the history to its limit, in a fixed order with the oldest word first, so a reader knows why the helper exists and what order the eviction expectations assume.

None of this changes the helper under test or any name other code relies on. Only the test class gains a constant, a helper and three test methods. The existing four tests keep every check they have today. Once these cases are in place, the insert path can be reworked and judged against exact expectations at the limit, not just the single case covered now.

@@ -3,7 +3,9 @@
  * launching any screen. openHistory opens the helper before each test and closeHistory closes it
  * after. The history is read back through query2 as word=count strings. The bookmark test first
  * opens the dictionary into the static MainFragment.dbConnect; closeHistory closes and nulls that
- * static so it does not carry over into the next test.
+ * static so it does not carry over into the next test. Several tests fill the history to its
+ * limit first, always in the same order with the oldest word inserted first, because the insert
+ * path at the limit is the one that decides which word is dropped.
  */
 package com.drabetia.dictionary.chinese.german;
 
@@ -25,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDBHelperTest {
+	/** The number of words the history keeps before it drops the oldest. */
+	private static final int LIMIT = 250;
+
 	private HistoryDBHelper history;
 
 	@Before
@@ -55,6 +60,14 @@
 		return words;
 	}
 
+	/**
+	 * Inserts w1 to wn in that order, so w1 is the oldest word and wn the newest.
+	 */
+	private void fill(int n) {
+		for (int i = 1; i <= n; i++)
+			history.insert("w" + i);
+	}
+
 	@Test
 	public void aRepeatedWordCountsUpAndMovesToTheTop() {
 		history.insert("Tag");
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void aRepeatedWordAtTheLimitDropsNothing() {
+		fill(LIMIT);
+		// w1 is the oldest word. Inserting it again, in another case, merges into its row and
+		// moves it to the top, so no word is dropped and w2 becomes the oldest.
+		history.insert("W1");
+
+		List<String> words = words();
+		assertEquals(LIMIT, words.size());
+		assertEquals("W1=2", words.get(0));
+		assertEquals("w2=1", words.get(LIMIT - 1));
+		assertEquals(LIMIT, history.checkHistoryNum());
+	}
+
+	@Test
 	public void deletingAndClearingRemoveWords() {
 		history.insert("Tag");
 		history.insert("Morgen");
@@ -83,17 +110,47 @@
 	}
 
 	@Test
+	public void aDeletionAtTheLimitMakesRoomForTheNextWord() {
+		fill(LIMIT);
+		// Deleting w100 frees one place, so "new" takes it and the oldest word w1 is kept.
+		history.delete("w100");
+		history.insert("new");
+
+		assertEquals(LIMIT, history.checkHistoryNum());
+		assertEquals(0, history.isExist("w100"));
+		List<String> words = words();
+		assertEquals("new=1", words.get(0));
+		assertEquals("w1=1", words.get(LIMIT - 1));
+	}
+
+	@Test
 	public void aFullHistoryDropsItsOldestWord() {
 		// 250 words fill the history, so the 251st insert pushes out w1, the oldest, and the count
 		// stays at 250.
-		for (int i = 1; i <= 250; i++)
-			history.insert("w" + i);
+		fill(LIMIT);
 		history.insert("new");
 
-		assertEquals(250, history.checkHistoryNum());
+		assertEquals(LIMIT, history.checkHistoryNum());
 		// isExist returns a number, 0 once w1 is gone.
 		assertEquals(0, history.isExist("w1"));
 		assertEquals("new=1", words().get(0));
+	}
+
+	@Test
+	public void eachInsertPastTheLimitDropsExactlyTheOldestWord() {
+		fill(LIMIT);
+		history.insert("a");
+		history.insert("b");
+		history.insert("c");
+
+		// Three new words push out w1, w2 and w3, one each, and the count stays at the limit.
+		assertEquals(LIMIT, history.checkHistoryNum());
+		assertEquals(0, history.isExist("w1"));
+		assertEquals(0, history.isExist("w2"));
+		assertEquals(0, history.isExist("w3"));
+		List<String> words = words();
+		assertEquals("[c=1, b=1, a=1, w250=1]", words.subList(0, 4).toString());
+		assertEquals("w4=1", words.get(LIMIT - 1));
 	}
 
 	@Test
